The screenshot typography always maps headline, body and caption to the extra large, large and medium sizes. A theme that wants a bigger heading or a smaller caption on its screenshots cannot say so. It has to reorder the six sizes themselves, which breaks every other user of them. Themes should be able to choose which of the six sizes serve as heading, body and caption. The default mapping must stay exactly as it is today. A choice that is not one of the six sizes should be rejected when the typography is built, not show up later as an odd-looking screenshot.

Today the constructor takes six styles, checks each one for null with getClass, and assigns them. It then hard-wires the three aliases: headline is textExtraLarge, body is textLarge and caption is textMedium. The field comment and the file header both state this mapping as fixed. Callers read these aliases rather than the raw sizes. The intro passes caption to showStyledText and reads body from the typography. So the mapping is where a theme would want a say, and right now it has none.

I want a second public constructor that takes the six styles plus headline, body and caption. The existing six-argument constructor then delegates to it, passing textExtraLarge, textLarge and textMedium as the aliases. That way the existing construction path and the new one share one body, and the theme's current call with 57f, 45f, 36f and so on keeps producing exactly the same fields. Its headline is still the Stroke(36f) it is today.

I considered duplicating the whole body in a new constructor instead. The final alias fields would then be assigned in two places that could drift apart. Delegation from the six-argument form avoids that. It also keeps the existing javadoc true: a null style still makes getClass throw before any field is set, because the nine-argument body runs the same checks first, and now the three aliases too.

The aliases should stay aliases. A headline that is an arbitrary seventh style would make the type's description wrong. So after the six sizes are assigned, each alias is checked against them with ObjectsKt.areEqual, the same comparison equals already uses. If it matches none, an IllegalArgumentException names the role and the value. The check is an instance helper that reads the six fields. It is only called after those fields are set and before the aliases are. Whether value-equal strokes pass depends on how Stroke defines equality. It is probably a value type, given how the theme builds it from a float, but passing the very same instance works either way.

Equality has to change with this. Two typographies with the same six sizes but different heading choices would render differently. Under the present equals they compare equal, because only the six constructor styles are checked. I add headline, body and caption comparisons after textSmall, keeping the declaration-order, first-mismatch style the comment describes. hashCode can stay as it is: it still only folds the six styles, and instances that are equal under the stricter equals still have equal six styles, so they still hash alike. The comment there stays correct. toString also stays, and its "only the six styles" comment remains true. The header comment, though, claims equality covers only the six styles and that aliases follow from them. That is no longer so, and it is rewritten, as is the field comment that names the fixed sizes.

An example of the difference: build one typography with the six-argument constructor from strokes A through F, and another with the nine-argument one using the same A through F but headline set to B (the extra-extra-large style). Today the second cannot be built. With the change its headline is B, its body and caption are D and E, and equals against the first returns false at the headline comparison. Their hash codes are equal, which is allowed. Passing a stroke that equals none of the six as caption throws IllegalArgumentException with a message beginning "caption must be one of the six text styles".

Edge cases are few. Passing the defaults explicitly gives an instance equal to the six-argument one, since every alias compares equal. Two aliases may name the same size, for example body and caption both textLarge, and that is accepted because each matches one of the six. A null alias fails at getClass before any field is set, like a null size.

Tests should pin down a few things. The six-argument constructor still yields headline, body and caption equal to the extra large, large and medium inputs. The nine-argument constructor stores the chosen aliases. An alias outside the six throws. Instances differing only in an alias are unequal but share a hash code. Null aliases throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six text styles, with headline, body and caption as aliases of three of them.
- * Equality, hashing and toString cover only the six constructor styles; the aliases come from
- * those styles, so equal instances also have equal aliases.
+ * By default the aliases are the extra large, large and medium styles; callers may pick others.
+ * Equality covers the six styles and the three aliases; hashing and toString cover only the six
+ * styles, so equal instances still hash alike.
  */
 package unnamed;
 
@@ -12,30 +13,57 @@
     public final Stroke textLarge;
     public final Stroke textMedium;
     public final Stroke textSmall;
-    /** The heading, body and caption styles of the intro's screenshot texts: the extra large, large and medium sizes. */
+    /** The heading, body and caption styles of the intro's screenshot texts, each one of the six sizes. */
     public final Stroke headline;
     public final Stroke body;
     public final Stroke caption;
 
     /**
      * Each style must be non-null: getClass throws NullPointerException before any field is set.
+     * The aliases are the extra large, large and medium sizes.
      */
     public ScreenshotTypography(Stroke textExtraExtraExtraLarge, Stroke textExtraExtraLarge, Stroke textExtraLarge, Stroke textLarge, Stroke textMedium, Stroke textSmall) {
+        this(textExtraExtraExtraLarge, textExtraExtraLarge, textExtraLarge, textLarge, textMedium, textSmall, textExtraLarge, textLarge, textMedium);
+    }
+
+    /**
+     * Like the six-style constructor, but headline, body and caption are chosen by the caller.
+     * All nine must be non-null, and each alias must equal one of the six styles, otherwise
+     * IllegalArgumentException names the offending alias.
+     */
+    public ScreenshotTypography(Stroke textExtraExtraExtraLarge, Stroke textExtraExtraLarge, Stroke textExtraLarge, Stroke textLarge, Stroke textMedium, Stroke textSmall,
+            Stroke headline, Stroke body, Stroke caption) {
         textExtraExtraExtraLarge.getClass();
         textExtraExtraLarge.getClass();
         textExtraLarge.getClass();
         textLarge.getClass();
         textMedium.getClass();
         textSmall.getClass();
+        headline.getClass();
+        body.getClass();
+        caption.getClass();
         this.textExtraExtraExtraLarge = textExtraExtraExtraLarge;
         this.textExtraExtraLarge = textExtraExtraLarge;
         this.textExtraLarge = textExtraLarge;
         this.textLarge = textLarge;
         this.textMedium = textMedium;
         this.textSmall = textSmall;
-        this.headline = textExtraLarge;
-        this.body = textLarge;
-        this.caption = textMedium;
+        requireOneOfStyles("headline", headline);
+        requireOneOfStyles("body", body);
+        requireOneOfStyles("caption", caption);
+        this.headline = headline;
+        this.body = body;
+        this.caption = caption;
+    }
+
+    /** Throws IllegalArgumentException unless the alias equals one of the six styles, which must be set already. */
+    private void requireOneOfStyles(String role, Stroke alias) {
+        if (ObjectsKt.areEqual(alias, this.textExtraExtraExtraLarge) || ObjectsKt.areEqual(alias, this.textExtraExtraLarge)
+                || ObjectsKt.areEqual(alias, this.textExtraLarge) || ObjectsKt.areEqual(alias, this.textLarge)
+                || ObjectsKt.areEqual(alias, this.textMedium) || ObjectsKt.areEqual(alias, this.textSmall)) {
+            return;
+        }
+        throw new IllegalArgumentException(role + " must be one of the six text styles, but is " + alias);
     }
 
     @Override
@@ -66,6 +94,15 @@
         if (!ObjectsKt.areEqual(this.textSmall, other.textSmall)) {
             return false;
         }
+        if (!ObjectsKt.areEqual(this.headline, other.headline)) {
+            return false;
+        }
+        if (!ObjectsKt.areEqual(this.body, other.body)) {
+            return false;
+        }
+        if (!ObjectsKt.areEqual(this.caption, other.caption)) {
+            return false;
+        }
         return true;
     }
 
